The add-question editor fails quietly in two situations. Pressing "add option" when six options already exist does nothing, and the user is not told why. Saving a question with no options, or with only one, passes validation and gets saved, though it cannot be answered. Both cases should show a clear error message in the form, the same way the other validation failures already do.

Variant 0 reads `options` from `uiState` and appends a blank entry only while `list.size() < 6`. At six options the `if` is skipped and the state is returned unchanged. No error is written, so to the user the button looks broken. Variant 1 checks that the question is not blank, then scans the options for blank text, then compares `l(options).size()` with `options.size()` to catch repeats. The only guard on the option count is `options == null || !options.isEmpty()`, and its comment admits the problem: an empty list skips the blank scan and reaches the repetition check, where both sizes are zero. That passes, and `SaveQuizAction` is launched. A single option also passes every check. Neither question can be answered in a quiz.

Both failures should go through the channel variant 1 already uses for errors. That means a compare-and-set loop on `stateFlow` that copies the state with only the error argument applied, using mask 1791, which clears bit 8. Reusing that exact call keeps the options, question and flags untouched, as they are for the existing messages. I considered stretching `isEmpty()` into a size check inside the blank-scan block, but that would put a count rule inside a per-option loop. A separate `else if (options.size() < 2)` branch between the question check and the option checks reads better. It also follows the file's pattern where the first failing rule wins. Once that branch exists, `options` can no longer be empty in the final `else`, so the `isEmpty` guard and its comment would be wrong. I drop the guard and rewrite the comment. Dropping the `options == null` part changes nothing in practice. A null list already failed at `options.iterator()`, and it now fails at `options.size()`. The list is probably never null anyway.

For variant 0 I add an `else` to the size check. It writes "No se pueden añadir más de seis opciones" through the same 1791 copy. The cap stays at six. Only the missing feedback is new. I leave the successful add path as it is. Clearing a stale error when an option is added would be a separate behaviour change.

Some examples. The question "¿Capital?" with options ["París"] saves today, because the blank scan passes and both sizes are 1. Under the new rule it stops with "La pregunta necesita al menos dos opciones", and no coroutine is launched. An empty list behaves the same way under the new rule. Six filled options plus one more press of the add button leaves the state unchanged today. Now the state keeps the same six options and shows the cap message. A blank question still reports "La pregunta no puede estar vacía" first, because that check still comes first.

Tests should cover these cases. Variant 1 with zero and with one option should set the new message and keep the question. Two distinct, non-blank options should set no error. Variant 0 at the cap should keep six options and set the message. The existing test presses add five times. If the list reaches six before the fifth press, the last press now also sets the cap message. Any assertion in that test about the error field has to be checked against this.

@@ -37,7 +37,7 @@
                 stateFlow = this.viewModel.uiState;
                 List list = ((AddQuestionUiState) stateFlow.getValue()).options;
                 // A new option is appended only while there are fewer than six, so the list tops
-                // out at six.
+                // out at six. Once the limit is reached the user is told why nothing was added.
                 if (list.size() < 6) {
                     List withNewOption = CollectionsKt.plus((Iterable) list, (Object) "");
                     do {
@@ -46,6 +46,12 @@
                         // The 0 passed for the index is not taken.
                         updatedState = AddQuestionUiState.copy((AddQuestionUiState) value, null, withNewOption, 0, null, false, false, false, false, null, null, null, 2045);
                     } while (!stateFlow.compareAndSet(value, updatedState));
+                } else {
+                    // Only the error message is written (mask 1791 clears bit 8, the error
+                    // argument); the options stay as they are.
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, AddQuestionUiState.copy((AddQuestionUiState) value, null, null, 0, null, false, false, false, false, "No se pueden añadir más de seis opciones", null, null, 1791)));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,17 +63,18 @@
                 // Validate the question before saving it
                 if (StringsKt.isBlank(question)) {
                     errorMessage = "La pregunta no puede estar vacía";
+                } else if (options.size() < 2) {
+                    // A question needs at least two options to be answerable, so an empty or
+                    // single-option list is rejected before the per-option checks.
+                    errorMessage = "La pregunta necesita al menos dos opciones";
                 } else {
                     errorMessage = null;
-                    // An empty options list skips the blank-option scan and falls through to the
-                    // repetition check.
-                    if (options == null || !options.isEmpty()) {
-                        Iterator it = options.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.isBlank((String) it.next())) {
-                                errorMessage = "Todas las opciones deben tener texto";
-                                break;
-                            }
+                    // Every option must have text; the first blank one stops the scan.
+                    Iterator it = options.iterator();
+                    while (it.hasNext()) {
+                        if (StringsKt.isBlank((String) it.next())) {
+                            errorMessage = "Todas las opciones deben tener texto";
+                            break;
                         }
                     }
                     // The repetition check runs only when no earlier error was found. It compares
